Setting a phone password breaks when the access token cannot be URL-decoded. The token is decoded with the old one-argument decoder. That decoder uses whatever charset the platform defaults to. It also throws if the token has a malformed percent escape, such as a trailing "%" or "%zz". That exception happens outside the existing try block, so the request body is never built and the password is never set. The token should always be decoded as UTF-8. A token that is not valid percent-encoding should be sent exactly as given instead of aborting the request.

Today the request body builds its first pair by passing acessToken straight to URLDecoder.decode with one argument. The comment above that call already admits the weakness: this overload picks the platform default charset. So the same token bytes can turn into different strings depending on where the code runs. The form itself is posted to the server, and a form-encoded value is conventionally UTF-8. Tying the decode to whatever the default happens to be is fragile.

The sharper problem is that URLDecoder rejects malformed escapes with an IllegalArgumentException. A token ending in a lone "%", or holding a "%" followed by two characters that are not hex digits, throws on the decode line. That line sits above the try block that guards only the password encryption. The exception leaves getRequestBody entirely. The password never gets sent, and what the task reports depends on how the surrounding network layer treats an exception while building a body. It is probably not the clean failure result the rest of the class is careful to produce. Tokens come from an earlier server step and pass through the registration screen, which builds the task with (acessToken, password, publicKey). Nothing checks there that the token is percent-encoded before it reaches this decode.

I want two things. Decoding always uses UTF-8 explicitly. A token that cannot be decoded is sent verbatim rather than blowing up the whole request. Sending the raw value is the least surprising choice. If a token contains a "%" that is not an escape, the most likely story is that it was never encoded in the first place, and the raw string is what the server expects.

One alternative would be to widen the existing try block so it covers both the decode and the encryption. That mixes two unrelated failures. A decode failure would also skip the password pair, which is the opposite of what I want. Another alternative is to stop decoding altogether. That changes what every well-formed encoded token produces today: "a%2Bb" would suddenly be sent as "a%2Bb" instead of "a+b". That is a protocol change the server may depend on, so I keep the decoding and only harden it.

I am putting the decoding in a small private helper next to getRequestBody. It calls the two-argument URLDecoder.decode with a constant for the charset name, declared alongside TASK_SET_PHONE_PASSWORD. The two-argument overload declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. UTF-8 is always available, so that branch cannot really happen. I still have to handle it, and returning the token as given there keeps that branch from throwing. The IllegalArgumentException branch also returns the token unchanged. Both branches log through SuningLog.e(this, e), the same way the encryption failure is already recorded, so a bad token leaves a trace without failing the request.

The form-encoding rule for "+" stays as it is. The UTF-8 overload treats a literal "+" as a space exactly like the one-argument overload does, and "%2B" still becomes "+". Well-formed tokens therefore keep their current decoded value on any platform whose default is UTF-8. The only difference there is that the value no longer depends on that default. I update the comment in getRequestBody to say this. I also update the class header, which currently only says "URL-decoded access token", so it mentions UTF-8 and the verbatim fallback.

A few concrete values. The token "a%2Bb" decodes to "a+b" before and after. The token "a+b" gives "a b" before and after. The token "abc%" currently throws IllegalArgumentException from getRequestBody and no body is produced; afterwards the body carries acessToken "abc%" together with the encrypted password. The token "%E4%BD%A0" currently decodes with the default charset, and under a single-byte default such as ISO-8859-1 that gives three separate characters. Afterwards it is always decoded as UTF-8 into the single character those bytes encode.

Nothing else in the class needs to move. onNetResponse and onNetErrorResponse do not touch the outgoing token. The method, URL and the "acessToken" and "password" field names stay identical. The constructor keeps its signature, so the registration screen's call compiles and behaves as before. A null token still fails as it does today, because both overloads dereference the string. I am not adding a null guard, since callers are not expected to pass null.

A test should pin down four things. First, a percent-encoded token such as "a%2Bb" produces "a+b" in the body. Second, a literal "+" still becomes a space. Third, a multi-byte UTF-8 escape decodes to the expected character. Fourth, malformed inputs like "abc%" and "x%zzy" no longer throw and appear unchanged in the body, with the password pair still present right after the token pair.

@@ -1,5 +1,6 @@
 /*
- * Sets a password through a POST form holding the URL-decoded access token and the password
+ * Sets a password through a POST form holding the access token, URL-decoded as UTF-8 (or sent as
+ * given when it is not valid percent-encoding), and the password
  * encrypted with the caller-supplied RSA public key. A JSON reply whose "result" is true gives a
  * success carrying the reply's "acessToken". Any other reply, and any network error, gives a bare
  * failure.
@@ -17,6 +18,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 import com.mivaro.service.ebuy.utils.SNEncryptionUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
     private String publicKey;
 
     private static final int TASK_SET_PHONE_PASSWORD = 102;
+
+    private static final String TOKEN_CHARSET = "UTF-8";
 
     public SetPhonePasswordTask(String acessToken, String password, String publicKey) {
         this.acessToken = acessToken;
@@ -50,9 +54,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
-        // The single-argument URLDecoder.decode uses the platform default charset. For example,
-        // "a%2Bb" becomes "a+b", while a literal "+" becomes a space.
-        nvps.add(new BasicNameValuePair("acessToken", URLDecoder.decode(acessToken)));
+        // The token is decoded as UTF-8 regardless of the platform default charset. For example,
+        // "a%2Bb" becomes "a+b", while a literal "+" becomes a space. A token with a malformed
+        // escape such as "abc%" is sent unchanged instead of aborting the request.
+        nvps.add(new BasicNameValuePair("acessToken", decodeAccessToken(acessToken)));
         try {
             // If encryption throws, the exception is only logged and the body holds just the
             // token.
@@ -61,6 +66,24 @@
             SuningLog.e(this, e);
         }
         return nvps;
+    }
+
+    /**
+     * Decodes the form-encoded access token as UTF-8. When the token is not valid
+     * percent-encoding, it is returned exactly as given so the request can still be sent.
+     */
+    private String decodeAccessToken(String token) {
+        try {
+            return URLDecoder.decode(token, TOKEN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the token as given just in case.
+            SuningLog.e(this, e);
+            return token;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a non-hex escape means the token was not encoded; send it as is.
+            SuningLog.e(this, e);
+            return token;
+        }
     }
 
     @Override
